The curve parameter object exposes `orderN`, `cofactorH`, `fieldModulus` and `curveId`, but nothing in the class fills them in. Callers can only get a bare object with `curveId` at -1. Three things are wanted:
- build a populated instance from an existing `ECParameterSpec`;
- look one up by curve name;
- turn a populated instance back into a usable `ECParameterSpec`.

Unknown curves should fail with the class's existing coded error.

Today the class has three static curve helpers that work on their own. `getCurveSpec` turns an id of 0, 1 or 2 into an `ECParameterSpec`. `curveIdByName` maps a name to one of those ids or -1. `curveIdOf` maps a spec back to an id. The only constructor sets `keySize` and leaves `orderN`, `cofactorH` and `fieldModulus` null, with `curveId` at -1. So `getKeySize` on a freshly made instance returns 0, and every caller that wants a described curve has to copy the fields across by hand. The fields are public and clearly meant to carry a curve's description, but the class gives no way to fill them.

I want a constructor that takes an `ECParameterSpec` and copies in three things:
- the order;
- the cofactor, widened to `BigInteger`;
- for prime fields, the modulus from `ECFieldFp.getP()`, plus the id that `curveIdOf` reports.

I also want two conveniences on top of it:
- a static `forName`, which goes name → id → `getCurveSpec` → instance;
- an instance `toParameterSpec`, which goes back through `getCurveSpec(curveId)`.

Reusing the existing helpers keeps the single source of truth in the cache lookup rather than duplicating curve data.

The field type matters. `curveIdOf` casts `curve.getField()` to `ECFieldFp` unconditionally, so passing a binary-field spec into it would throw a `ClassCastException`. The new constructor therefore checks `instanceof ECFieldFp` first. For any other field it still records the order and cofactor but leaves `fieldModulus` null and `curveId` at -1. In that case `getKeySize` falls back to the order's bit length, which its existing ternary already does. A null spec gives the same result as the no-argument constructor, since that constructor is called first and nothing else runs.

For the reverse direction, `getCurveSpec` maps any id outside 0–2 to an index of -1 and hands it to the cache. I would rather not depend on how the cache reacts to -1. So `toParameterSpec` checks the range itself and throws the same `CodedException(280, StringDecoder.decode(1197, ""))` that `getCurveSpec` already uses when the lookup misses. `forName` does the same when `curveIdByName` returns -1, for example for a null name. After building the instance, `forName` sets `curveId` from the name-derived id explicitly. That way the result does not hinge on `curveIdOf` recognising the spec it was just handed.

Two examples show the effect. A caller doing `new EcCurveParams().toParameterSpec()` has `curveId` -1, so the call throws code 280 instead of reaching the cache. Calling `forName(null)` gives -1 from `curveIdByName` and throws the same exception. For a name that `curveIdByName` maps to 1, `forName` returns an instance with `curveId` 1, `orderN` equal to the cached order, and `fieldModulus` equal to the cached modulus. `getKeySize` on that instance then reports the modulus bit length instead of 0.

Nothing existing changes: the static methods, the no-argument constructor and `getKeySize` keep their behaviour. Tests should cover:
- a round trip through `forName` and `toParameterSpec` for each of the three ids, comparing order and generator;
- the code-280 failure for an unknown name and for a default instance;
- that a non-prime-field spec yields `curveId` -1 rather than an exception.

@@ -16,6 +16,18 @@
 
    public EcCurveParams() {
       this.keySize = 3;
+   }
+
+   public EcCurveParams(ECParameterSpec spec) {
+      this();
+      if(spec != null) {
+         this.orderN = spec.getOrder();
+         this.cofactorH = BigInteger.valueOf((long)spec.getCofactor());
+         if(spec.getCurve().getField() instanceof ECFieldFp) {
+            this.fieldModulus = ((ECFieldFp)spec.getCurve().getField()).getP();
+            this.curveId = curveIdOf(spec);
+         }
+      }
    }
 
    public static ECParameterSpec getCurveSpec(int id) {
@@ -94,4 +106,23 @@
    public int getKeySize() {
       return this.fieldModulus != null?this.fieldModulus.bitLength():(this.orderN != null?this.orderN.bitLength():0);
    }
+
+   public ECParameterSpec toParameterSpec() {
+      if(this.curveId < 0 || this.curveId > 2) {
+         throw new CodedException(280, StringDecoder.decode(1197, ""));
+      }
+
+      return getCurveSpec(this.curveId);
+   }
+
+   public static EcCurveParams forName(String name) {
+      int id = curveIdByName(name);
+      if(id < 0) {
+         throw new CodedException(280, StringDecoder.decode(1197, ""));
+      }
+
+      EcCurveParams params = new EcCurveParams(getCurveSpec(id));
+      params.curveId = id;
+      return params;
+   }
 }
